This example is meant to be read and copied, but several of its lines use older or roundabout Java idioms. The IOR file is decoded by looking up a charset by its name string, so a typo would only show up when the program runs. One list is created with explicit type arguments while another later in the file uses the diamond. The availability line is printed in pieces. The preference list is copied and then has the start preference pushed in at the front. The example should read as plain current Java, with exactly the same output.

The program turns the IOR file into a string with `new String(Files.readAllBytes(...), "US-ASCII").trim()`. Passing the charset as a name string means the JDK looks it up at runtime. A misspelled name compiles without complaint and only fails with an UnsupportedEncodingException at run time. The constant StandardCharsets.US_ASCII names the same charset, is checked by the compiler, and is the usual way to write this since Java 7. The decoded text does not change, so the trimmed IOR passed to string_to_object stays the same. The only new import is java.nio.charset.StandardCharsets, which goes just before java.nio.file.Files.

A few lines below that, `received` is declared as `new ArrayList<String>()`. Further down, the preference list already uses `new ArrayList<>(...)`. The example relies on Java 8 anyway, because the anonymous servants capture `received` without declaring it final. So the diamond applies here too, and it makes the two declarations consistent. The type and behaviour of the list stay exactly as they are.

The availability line is written with one System.out.print for the node name, one print per point inside the index loop, and a bare System.out.println() at the end. This spreads a single line of output over several calls. It also means that if Size, GetX or GetY throws partway through, stdout is left with half a line and no newline. Building the line in a StringBuilder and printing it with a single println says what is meant: one line, assembled and then written. The loop stays index-based, because CertainPlf offers only Size, GetX and GetY and cannot be iterated any other way. The order of calls stays the same, with room.Name() first, then Size and the per-point getters. StringBuilder.append formats numbers and objects the same way string concatenation does, so the characters are identical.

As an example, take the points set just above: 0,1 / 8,1 / 12,0. If they come back unchanged and the node's name reads back as Room, the present code prints "Room availability: (0.0, 1.0) (8.0, 1.0) (12.0, 0.0)", presuming GetX and GetY return doubles. The new code produces that same string and prints it once. For an empty function, both versions print "Room availability:" with no trailing space. That is because the loop body never runs and the separator space is only ever part of each appended point.

The preference handling copies info.getAdditionalPrefs() into a new ArrayList and then calls add(0, info.getStartPref()). That shifts every copied element one place along. It also needs a comment to explain why the list is copied first instead of being modified in place. A clearer way is to build the list in the order it is printed: start with an empty list, add the start preference, then addAll the additional ones. The result is the same, still a fresh list, so the list that info holds is still never touched. The comment needs rewording because it currently explains the copy-then-insert trick. The new wording should say the order and that info's list is left alone.

To make the ordering concrete, suppose the additional list holds preferences A and B and the start preference is S. Today the copy gives [A, B] and the insert gives [S, A, B]. Afterwards the list is [S] and then [S, A, B]. The nested loop over getIntervals therefore prints the same names and intervals in the same order. If getAdditionalPrefs returns an empty list, both versions print only the start preference's intervals.

I considered going further, for example using printf format strings for the request and interval lines, or collecting the availability points with a joiner. The printf version would only rearrange concatenations that are already easy to read. A joiner with a prefix would add a stray space to the empty-function case unless it were special-cased. So I keep to the four spots where the idiom is genuinely awkward or outdated. Nothing else in the program changes: the listener servants, the RequestRooms arrays, the order of remote calls, and the shutdown sequence all stay as they are.

A check for this is the program's stdout against a running server. Compared line by line before and after, it should match exactly: the availability line including a possible empty case, and each CMRadar request followed by its start preference intervals and then the additional ones. The listener messages are collected asynchronously, so that part of the output may differ between runs for reasons that have nothing to do with these changes. That part should be excluded from a strict comparison.

@@ -9,6 +9,7 @@
  */
 import SpaceTime.DataModel.*;
 import edu.cmu.cs.radar.integ.ICMRadarProvides;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,10 +37,10 @@
     // Until the manager is active, calls to the listener servants are held instead of dispatched.
     poa.the_POAManager().activate();
     // Trimmed so a trailing newline in the file does not become part of the reference.
-    String ior = new String(Files.readAllBytes(Paths.get(args[0])), "US-ASCII").trim();
+    String ior = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.US_ASCII).trim();
     SpaceTimeDataAdapter adapter = SpaceTimeDataAdapterHelper.narrow(orb.string_to_object(ior));
 
-    List<String> received = new ArrayList<String>();
+    List<String> received = new ArrayList<>();
     EventListener eventListener = EventListenerHelper.narrow(poa.servant_to_reference(new EventListenerPOA()
     {
       public void Notify(SpaceTimeEvent event) { received.add("event " + event._eventID + " (" + event._value + ")"); }
@@ -59,10 +60,11 @@
     availability.SetCertainPlf(new CertainPlfImpl(new double[] { 0, 1, 8, 1, 12, 0 }), 0);
     room.AddProperty(availability);
     CertainPlf value = room.GetProperty("availability").GetCertainPlf();
-    System.out.print(room.Name() + " availability:");
+    // Built whole and printed once, so a failure partway leaves no half-written line.
+    StringBuilder points = new StringBuilder(room.Name()).append(" availability:");
     for (int i = 0; i < value.Size(); i++)
-      System.out.print(" (" + value.GetX(i) + ", " + value.GetY(i) + ")");
-    System.out.println();
+      points.append(" (").append(value.GetX(i)).append(", ").append(value.GetY(i)).append(')');
+    System.out.println(points);
 
     RoomRequestor requestor = adapter.GetRoomRequestor();
     requestor.RequestRooms(new String[] { "duration", "capacity_low", "capacity_high", "gain", "start", "start", "start", "start" },
@@ -71,9 +73,10 @@
     {
       ICMRadarProvides.EventInformation info = ((RoomRequestImpl) request).toCMRadarFormat();
       System.out.println("CMRadar request: duration " + info.getDuration() + ", gain " + info.getGain());
-      // A copy, so the start preference can go first without changing the list that info holds.
-      List<ICMRadarProvides.EventInformation.Preference> prefs = new ArrayList<>(info.getAdditionalPrefs());
-      prefs.add(0, info.getStartPref());
+      // The start preference first, then the additional ones; the list that info holds is left as it is.
+      List<ICMRadarProvides.EventInformation.Preference> prefs = new ArrayList<>();
+      prefs.add(info.getStartPref());
+      prefs.addAll(info.getAdditionalPrefs());
       for (ICMRadarProvides.EventInformation.Preference pref : prefs)
         for (double[] interval : pref.getIntervals())
           System.out.println("  " + pref.getName() + " [" + interval[0] + ", " + interval[1] + "]");
